The meeting remarks screen always sends an answer to the server, even when it is opened without a meeting ID or with a STATUS other than accept or reject. Such launches should record nothing and simply show the stored meetings, without a network round trip.

Today onCreate reads the "ID" and "STATUS" extras directly inside the answerMeeting call. If the network is up, whatever those extras hold is sent: a missing extra becomes null, and a status such as "1" or an empty string goes through unchecked. The class documentation says the activity is meant to record an answer of "2" (accept) or "3" (reject). One caller starts it by copying its own "ID" extra, and another builds the intent from a push message. Either can end up with a missing or empty value, so a malformed request can reach the server. Even an offline launch that has nothing to answer shows the no-internet message, although only stored data is needed.

I want to validate the two extras once, before the network check, and treat an unusable pair as a request to view the list only. The stored rows are then queried exactly as on the offline and failure paths, and the activity returns early. I read both values into locals and pass those locals to answerMeeting, so the check and the request use the same values. I considered showing an error message for the invalid case. Opening the screen without an answer is probably a legitimate way to view the list, though, and an error there would mislead. So the screen stays silent, unlike when the server returns an empty body and an error message is shown before the old list.

Some edge cases need care. An ID made only of spaces counts as missing. STATUS must equal "2" or "3" exactly, so "02" or " 2" are rejected. The notification cancel for id 122 still runs first, so a malformed push still clears its notification. The offline comment stays true, because a valid answer is still never sent offline.

For example, take ID "45" with no STATUS. Today answerMeeting("45", null, employeeId) is sent. With the check, no request is made and only the stored list loads. Now take ID "45" with STATUS "3". This passes the check, and the call is the same as today. A test should pin down both launches, plus a null ID with STATUS "2", which must not reach the service.

@@ -55,6 +55,14 @@
         // notifications alone.
         if ("MyFirebaseMessagingService".equals(intent.getStringExtra("FROM")))
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(122);
+        String meetingId = intent.getStringExtra("ID");
+        String status = intent.getStringExtra("STATUS");
+        // Without a meeting ID, or with a status other than accept ("2") or reject ("3"), there is
+        // no answer to record, so the stored list is shown without contacting the server.
+        if (meetingId == null || meetingId.trim().isEmpty() || !("2".equals(status) || "3".equals(status))) {
+            DatabaseOperations.queryAsync(this, R.string.getMeetingRemark, "");
+            return;
+        }
         // Offline, no answer is sent at all; after the message, the stored list is shown.
         if (!isNetworkAvailable()) {
             showMessage(getString(R.string.noInternet));
@@ -62,7 +70,7 @@
             return;
         }
         showProgressDialog(this);
-        VisitorService.getService().answerMeeting(intent.getStringExtra("ID"), intent.getStringExtra("STATUS"),
+        VisitorService.getService().answerMeeting(meetingId, status,
                 PreferenceService.getInstance().getInt("EmployeeId")).enqueue(new Callback<List<MeetingRemark.MeetingRemarkData>>() {
             @Override
             public void onResponse(@NonNull Call<List<MeetingRemark.MeetingRemarkData>> call, @NonNull Response<List<MeetingRemark.MeetingRemarkData>> response) {
